The preset table can only be asked for one preset at a time, by id. Code that needs every preset, such as the strategy weighting or anything that validates a saved id, has to name each constant by hand and can quietly miss one. The lookup table also repeats each id as a separate string next to the preset that already carries it, so the two can drift apart. I want a way to get every preset and every valid id in a fixed, predictable order. Lookups by id must keep behaving exactly as they do now.

Today the class holds four public constants, HATCHERY, SPAWNING_POOL, HYDRALISK_DEN and EVOLUTION_CHAMBER, and a private BY_ID map built with Map.of. The only public way in besides the constants is get(id), which returns BY_ID.get(id). Nothing lets a caller ask what presets exist. The strategy engine builds its weights by calling put for SPAWNING_POOL, HYDRALISK_DEN and HATCHERY one by one, and the evolution chamber is not among them. That may be deliberate, but nothing in this class would make the omission visible either way.

The map has a second weakness. Its keys are string literals written separately from the presets they point at: "hatchery" maps to HATCHERY, while HATCHERY's own id component is also "hatchery". The two agree today, but only because someone typed the same text twice. If a preset's id changes and the key does not, get(preset.id()) stops finding that preset. ZergStructure.getPreset and the NBT read in StructureCoreEntity both pass stored ids into get, so the mismatch would show up as a null preset at run time, not as a compile error.

Map.of also leaves iteration order unspecified, so exposing BY_ID's values or keys would give callers an order that can change between runs. I want one fixed order, and the declaration order is the obvious one: hatchery, spawning pool, hydralisk den, evolution chamber.

So I make an immutable List.of the four constants the single source of truth and call it ALL. I then derive BY_ID from it with Collectors.toUnmodifiableMap, keyed by ZergStructurePreset::id with Function.identity() as the value. The keys then come from the records themselves and can never disagree with them. ALL has to be declared after the four constants and before BY_ID, because static fields initialise in textual order. Putting it exactly where BY_ID sits now gives that order for free.

I considered keeping Map.of and adding a separate List.of beside it. That would still leave the id strings duplicated and would add a third place to touch whenever a preset is added. I also considered a LinkedHashMap so the map itself keeps order. But then I would have to wrap it to keep it immutable, and it would still need the list of presets to fill it. Deriving the map from the list keeps one place to edit and one order.

Two public methods come out of this. all() returns ALL directly; it is already immutable, so no copy is needed. ids() maps ALL to each preset's id with Stream.toList, which also returns an unmodifiable list. The language level already allows this, since the file uses records.

Lookup behaviour has to stay exactly as it is. toUnmodifiableMap yields the same kind of immutable map that Map.of does, so presets still cannot be added at run time, and get(null) still throws NullPointerException instead of returning null. I keep that sentence in the map's comment because it is still true. An unknown id still returns null, which matches the file header's remark about ids with no entry. One new behaviour arrives at class initialisation. If two presets ever share an id, toUnmodifiableMap throws IllegalStateException, so the class fails to load. Map.of would also have rejected duplicate keys with IllegalArgumentException, but only for duplicated literals, not for duplicated preset ids. I document the new failure in the map's comment and note on the record that the id is the lookup key and must be unique.

With concrete inputs: get("hydralisk_den") returns HYDRALISK_DEN before and after, because that record's id is "hydralisk_den". get("lair") returns null before and after. get(null) throws NullPointerException in both versions. all() returns [HATCHERY, SPAWNING_POOL, HYDRALISK_DEN, EVOLUTION_CHAMBER], and ids() returns ["hatchery", "spawning_pool", "hydralisk_den", "evolution_chamber"]. Neither call exists today.

Comments need mending. The file header says the class only looks presets up by id, so it should also mention listing them in declaration order. The BY_ID comment currently credits Map.of, which will no longer be true. The new methods get short Javadoc that states the order and that the results are immutable. That way a caller such as the strategy engine can rely on the order without reading the field initialisers.

Nothing else in the class changes. The record's components and the four constants with their box sizes, offsets, integrity, HP per block, behaviours and build ticks stay exactly as they are. So do the public names, get's signature and the private constructor. Every existing use still compiles and gets the same values. No saved data is affected, because stored presets are still written and read by the same id strings.

A test should check four things. ids() lists exactly the four ids in declaration order. For every preset p in all(), get(p.id()) returns the same instance p. all() and ids() both throw UnsupportedOperationException on add. get("unknown") returns null, and get(null) still throws NullPointerException. The round trip through get for every preset is the check that would have caught a drifted key in the old table.

@@ -1,11 +1,15 @@
 /*
- * Holds a fixed table of four structure presets and looks them up by string id.
+ * Holds a fixed table of four structure presets, looks them up by string id and lists them in
+ * declaration order.
  * ZergStructure.getPreset passes its own id here. Base generation reads a preset's boxSize,
  * boxOffset and buildOffset to size the area it clears. get returns null for an id with no entry.
  */
 package com.calmera.structures;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_2382;
 
@@ -14,6 +18,7 @@
     /**
      * Static behavior + build definition for structure presets.
      * This type must NOT depend on entities or worlds.
+     * The id is also the lookup key, so no two presets may share one.
      */
     public record ZergStructurePreset(
             String id,
@@ -90,18 +95,46 @@
             );
 
     /**
-     * Map.of gives an immutable map, so presets cannot be added at run time, and get(null) throws
-     * NullPointerException instead of returning null.
+     * Every preset in declaration order. List.of gives an immutable list, so callers cannot
+     * add or remove presets through it. Must stay below the preset constants it lists.
      */
-    private static final Map<String, ZergStructurePreset> BY_ID = Map.of(
-            "hatchery", HATCHERY,
-            "hydralisk_den", HYDRALISK_DEN,
-            "spawning_pool", SPAWNING_POOL,
-            "evolution_chamber", EVOLUTION_CHAMBER
+    private static final List<ZergStructurePreset> ALL = List.of(
+            HATCHERY,
+            SPAWNING_POOL,
+            HYDRALISK_DEN,
+            EVOLUTION_CHAMBER
     );
 
+    /**
+     * Keyed by each preset's own id, so a key can never disagree with the preset it maps to.
+     * Collectors.toUnmodifiableMap gives an immutable map, so presets cannot be added at run
+     * time, and get(null) throws NullPointerException instead of returning null. Two presets
+     * with the same id make class initialisation fail with IllegalStateException.
+     */
+    private static final Map<String, ZergStructurePreset> BY_ID = ALL.stream()
+            .collect(Collectors.toUnmodifiableMap(ZergStructurePreset::id, Function.identity()));
+
+    /**
+     * Looks a preset up by its id. Returns null for an id with no entry.
+     */
     public static ZergStructurePreset get(String id) {
         return BY_ID.get(id);
+    }
+
+    /**
+     * Every preset, in declaration order: hatchery, spawning pool, hydralisk den, evolution
+     * chamber. The list is immutable.
+     */
+    public static List<ZergStructurePreset> all() {
+        return ALL;
+    }
+
+    /**
+     * The ids of all presets, in the same order as all(). Every id returned here is accepted
+     * by get. The list is immutable.
+     */
+    public static List<String> ids() {
+        return ALL.stream().map(ZergStructurePreset::id).toList();
     }
 
     /**
